The Exit action is always bound to Ctrl+X, which most users expect to mean Cut. Pressing it in the wrong place commits and closes the administrator. Sites should be able to pick a different shortcut through the resource strings, with Ctrl+X kept as the default.

Today the constructor passes a fixed KeyStroke, VK_X with CTRL_MASK, to the FusionAction super constructor. The tooltip and the icon already come from FCAdminStrings through FusionUtils.getResourceString, each with a built-in default. The accelerator is the one part of the action's presentation that cannot be configured. That matters here because triggering the action calls parent.commit(true), which commits and exits. A familiar Cut shortcut should not do that with no way to remap it.

I want the accelerator to follow the same pattern: a new FileExitAccelerator resource, in the text form that KeyStroke.getKeyStroke(String) accepts, with "ctrl X" as the fallback. The super call has to be the first statement, so the lookup cannot sit in the constructor's existing try block. It belongs in a private static helper whose result is passed straight to super. I prefer this to calling putValue(ACCELERATOR_KEY, ...) after construction, because I do not know how FusionAction uses the stroke it is given. It probably registers it, and handing it the right value at the start is the safe choice.

Edge cases: getKeyStroke(String) returns null for text it cannot parse, such as "control-Q". In that case the helper logs the bad value and returns the Ctrl+X stroke, so the action always has an accelerator, as it does today. Any exception from the resource lookup is caught the same way the constructor handles tooltip problems: log at level 10 with the stack trace, then fall back. I still need to check that getResourceString returns its default when a key is missing, as the tooltip and icon code assumes. No caller changes. FCAdminFrame still calls new FileExitAction(this, theResources.fileExitMenu).

Examples: with no FileExitAccelerator entry, the current code and the new code both bind Ctrl+X. With FileExitAccelerator=ctrl Q, the current code still binds Ctrl+X and the new code binds Ctrl+Q. With FileExitAccelerator=bogus, the new code logs the value and binds Ctrl+X. A test should cover all three cases against the stroke the action ends up with.

@@ -34,8 +34,8 @@
 	 */
   public FileExitAction( FCAdminFrame parentFrame, String actionName )
   {
-    // Ctrl+X is this action's accelerator.
-    super( actionName, KeyStroke.getKeyStroke( KeyEvent.VK_X, ActionEvent.CTRL_MASK ) );
+    // Ctrl+X is this action's accelerator unless the FileExitAccelerator resource names another.
+    super( actionName, getExitAccelerator() );
 
     this.parent = parentFrame;
     this.name   = actionName;
@@ -59,6 +59,30 @@
     }
   }
 
+	/**
+	 * Reads the accelerator from the FileExitAccelerator resource, written as
+	 * KeyStroke.getKeyStroke(String) expects (e.g. "ctrl Q"). Falls back to Ctrl+X
+	 * when the value cannot be parsed or the lookup fails.
+	 */
+  private static KeyStroke getExitAccelerator()
+  {
+    KeyStroke defaultStroke = KeyStroke.getKeyStroke( KeyEvent.VK_X, ActionEvent.CTRL_MASK );
+    try
+    {
+      String strokeName = FusionUtils.getResourceString("FileExitAccelerator", "ctrl X", "com.mitevex.FCAdmin.FCAdminStrings");
+      KeyStroke stroke  = KeyStroke.getKeyStroke( strokeName );
+      if( stroke != null )
+        return stroke;
+      Logger.log( MODULE_NAME+"getExitAccelerator  bad accelerator "+strokeName, 10 );
+    }
+    catch( Exception ex )
+    {
+      Logger.log( MODULE_NAME+"getExitAccelerator  problem", 10 );
+      Logger.logStackTrace( ex );
+    }
+    return defaultStroke;
+  }
+
 	//////////////////////////////////////////////////////////////////////////////
 	//  Action interface
 	//////////////////////////////////////////////////////////////////////////////
